Long reviews take over the customer review list. Each row shows the whole comment text, so a single long review can fill most of the screen and push the other reviews, with their stars and reviewer names, far down. The list should show each comment shortened to a few lines with an ellipsis, and let the user tap a review to read the full text and tap again to fold it back. The open or closed state must follow the review itself, not the recycled row, so scrolling never opens or closes the wrong review.

Today onBindViewHolder only puts the entry's content into tvinfo with setText and never touches how many lines that view may use. Whatever item_comment gives the tv_info view is what every row gets, and from the symptom it is probably unbounded. A review of a few hundred characters becomes a very tall row. Because this list puts the comment, the satisfaction stars and the reviewer name together, a tall row also pushes the next reviewer's stars and name off screen. That makes the list hard to scan, and scanning is the main reason to look at it.

The fix is a display rule plus a bit of state. Collapsed, the comment is capped at a fixed number of lines and ends in an ellipsis. Expanded, the cap is lifted. A tap on the row switches between the two. I cap at three lines, held in a private constant COLLAPSED_MAX_LINES. Three lines still give enough of a short review to read, and a long one then looks like the others.

The main design question is where the expanded state lives. The code itself suggests a flag on the holder, but holders are recycled. An expanded holder scrolled off and rebound to another position would carry its expansion to a review the user never tapped. A set of positions is the next obvious choice, but it breaks as soon as the list changes. The adapter keeps mlist by reference, and CustomerInfoActivityFragment builds it with its own mBeans list. That list is probably refilled or appended when the fragment reloads. Any insert before an expanded review would then shift the expansion onto a neighbour.

So I key the state on the review bean itself. I hold it in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: I do not know whether ReviewInfoDetailInfoBean overrides equals and hashCode. If two separate reviews with equal fields compared equal, a plain HashSet would open both together. The identity set needs only the standard library. The imports gain Collections, IdentityHashMap and Set next to the existing List, plus android.text.TextUtils for the ellipsis mode.

Binding has to set both states every time, never just the expanded one. A recycled holder keeps whatever maxLines and ellipsize the previous bind gave it. That is the same kind of leftover the file already shows for tvname, whose switch leaves the name untouched for any status other than 0 or 1. So a small helper, applyExpandState, sets maxLines to Integer.MAX_VALUE with no ellipsize when expanded. Otherwise it sets COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END. onBindViewHolder pulls the entry into a local item, sets the text and calls the helper with expandedItems.contains(item). I leave the rating and the anonymous-name lines as they are. Fixing the truncation toward zero or the untouched name for other statuses is a separate matter from this feature.

The click listener belongs in the MyAdapter constructor, not in onBindViewHolder. The holder already finds its views once per inflated row, and one listener per row fits that pattern better than a new anonymous listener on every bind. Because MyAdapter is an inner, non-static class, the listener can call the adapter's toggleExpanded with getAdapterPosition(). That reads the row's current position when the tap happens, rather than a position captured at bind time that may be stale.

toggleExpanded guards against RecyclerView.NO_POSITION, which a tap can hit while the row is being removed or during a pending layout. It also checks that the position is below mlist.size(), since the list can be changed under the adapter. Then it fetches the bean and flips its membership: if remove returns false, the bean was collapsed and gets added. Finally it calls notifyItemChanged for that single position, so only that row rebinds and animates instead of the whole list.

A few edge cases. The listener sits on the whole row, and tv_info is a plain TextView that is not clickable by default. Taps on the text therefore reach the row. The rating bar is disabled, but a disabled view that is clickable still consumes touches, so a tap right on the stars probably does not toggle. That is acceptable, though the behaviour of XLHRatingBar still has to be checked. Short comments that already fit in three lines get no ellipsis, and tapping them changes nothing visible, which is harmless. Beans that leave the list stay in the identity set until the adapter is dropped. They are small, the adapter lives as long as the fragment's list, and if the same object comes back it simply comes back expanded. getItemCount and the constructor signature stay as they are, so the fragment's new CommentAdapter2(getActivity(), mBeans) keeps compiling and behaving the same apart from the new display.

Two examples. Take a review whose content wraps to eight lines. Today it binds as eight lines of text above its stars and name. With the new lines it binds as three lines ending in an ellipsis. One tap adds the bean to the set, rebinds that position, and shows all eight lines. A second tap removes it and shows three again. Now take a holder that showed an expanded review, scrolled away, and was rebound to a two-line review at another position. That bean is not in the set, so the bind sets maxLines back to three with END ellipsize, and the two lines show in full with no stale expansion.

A test should pin down that binding an entry not in the set gives tvinfo a maxLines of three with END ellipsize. It should check that a tap at a position flips exactly that bean and fires notifyItemChanged for that position alone. It should check that the state follows the bean when a new entry is inserted at index 0 of the backing list, and that a tap reporting NO_POSITION does nothing. I also update the header comment so it describes the collapsed display and the tap to expand.

@@ -2,11 +2,15 @@
  * RecyclerView adapter that shows review details, one item_comment row per entry, with text,
  * satisfaction score and reviewer name. The inner holder finds its views once per inflated row,
  * and onBindViewHolder fills them from the entry at that position. The list is kept by reference,
- * so getItemCount and binding follow its current contents.
+ * so getItemCount and binding follow its current contents. Long comments are shown collapsed to a
+ * few lines with an ellipsis; tapping a row expands or collapses its comment. The expanded state
+ * is remembered per review entry (by identity), not per row or position, so it survives recycling
+ * and changes to the list.
  */
 package com.dradevia.genearchDev;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 import com.dradevia.genearchDev.response.ReviewInfoDetailBean;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 评论列表适配器
@@ -28,6 +35,15 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ReviewInfoDetailBean.ReviewInfoDetailInfoBean> mlist;
+    /**
+     * 收起状态下评论最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * 已展开的评论，按对象身份记录，避免复用的行或列表变化导致展开状态错位
+     */
+    private final Set<ReviewInfoDetailBean.ReviewInfoDetailInfoBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewInfoDetailBean.ReviewInfoDetailInfoBean, Boolean>());
 
     public CommentAdapter2(Context context, List<ReviewInfoDetailBean.ReviewInfoDetailInfoBean> mlist) {
         this.context = context;
@@ -46,7 +62,11 @@
     @Override
     public void onBindViewHolder(MyAdapter myAdapter, int position) {
 //myAdapter为viewholder，后面的是position
-        myAdapter.tvinfo.setText(mlist.get(position).getContent());
+        ReviewInfoDetailBean.ReviewInfoDetailInfoBean item = mlist.get(position);
+        myAdapter.tvinfo.setText(item.getContent());
+        // Both states are applied on every bind so a recycled row never keeps the previous entry's
+        // line limit.
+        applyExpandState(myAdapter, expandedItems.contains(item));
         // The satisfaction value is boxed as a Double and truncated toward zero, so 4.7 shows four
         // stars.
         myAdapter.xlhRatingBar.setCountSelected(new Double(mlist.get(position).getSatisfactionStatus()).intValue());
@@ -69,6 +89,27 @@
         return mlist.size();
     }
 
+    private void applyExpandState(MyAdapter holder, boolean expanded) {
+        if (expanded) {
+            holder.tvinfo.setMaxLines(Integer.MAX_VALUE);
+            holder.tvinfo.setEllipsize(null);
+        } else {
+            holder.tvinfo.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tvinfo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        ReviewInfoDetailBean.ReviewInfoDetailInfoBean item = mlist.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
     public class MyAdapter extends RecyclerView.ViewHolder {
 
         private TextView tvinfo;
@@ -81,6 +122,12 @@
             tvinfo = view.findViewById(R.id.tv_info);
             tvname = view.findViewById(R.id.tv_name);
             xlhRatingBar = view.findViewById(R.id.ratingBar);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 
